The custom component tests leave real gaps. Nothing checks that the id-based port and the key-based management port see the same file discovery patterns, even though both address one component. Settings are only checked for a single component turned on, so a server that ignores the flag or applies one entry to every component still passes. The second test also leaves its component on the server and never checks that a deleted component's key is refused. The tests should cover these cases so that the two ports are known to agree.

The test class builds three ports from one base URL. The custom component port works by plain string ids, the management port by ComponentKey, and the general component port is used once to create a versioned component. The first test works entirely through string ids. The second wraps a string id in a ComponentKey and then uses only the management port for patterns.

So pattern handling is tested twice, once per port, but never across them. In the first test "widget-*.js" is added by id and read back by id. In the second, "gadget-*.c" is added by key and read back by key. A server that kept two separate pattern stores, one per port, would pass both tests. The point of wrapping the string id in a ComponentKey with no version set is that both ports address the same component. That claim is stated in a comment but never checked.

The settings part is thin too. updateCustomComponentSettings takes a list, but the test passes a singleton list with automatic codeprinting set to true and reads back Boolean.TRUE. A server that always answers true, or applies the first list entry to every component, would pass. Nothing sets the flag to false, and nothing checks that one call can carry entries for two different keys.

There is also a lifecycle gap at the end of the second test. It creates "customtest-gadget" and never deletes it, and it only checks SdkFault for a key the server never issued ("no-such-component"). A key that was valid and whose component was then deleted is a different case. A server could drop components from its id index but still accept pattern writes through the key path. Deleting the gadget through the id port and then expecting the management port to refuse the same key covers both the cleanup and that case. The lambda can capture key and pattern because both are assigned once; the existing unknown-key assertion already captures pattern the same way.

I want two new tests, so I first pull out the setup the second test does inline. Creating a component by name and wrapping its string id in a ComponentKey becomes one private static helper. Building the component package's CustomComponentRequest with a name and version and passing it to components.createCustomComponent becomes another. The second test then calls these helpers. Its behaviour stays the same: the same names "customtest-gadget" and "customtest-sprocket", the same version "3.0", the same calls in the same order. The two comments move into the helpers. One explains the key with no version set; the other explains why the fully qualified request type is needed. They stay true where they sit. I keep the helpers private and static because the ports are static fields set in the @BeforeClass method.

I also considered putting the cross-port checks into the first two tests. That would make each of them test two things, and a failure would no longer say which concern broke. Separate tests read more clearly and leave the existing assertions as they are. I also considered moving the first test to ComponentKey. That would lose its coverage of the string-id port, which is its purpose.

The cross-port test creates "customtest-doohickey" through the helper and keeps both forms of its address, the key and the bare id. It first checks that both ports list no patterns, using Collections.emptyList() as the first test does for obligations. That rules out a non-null but non-empty default list that would throw off the later index checks. It then adds "doohickey-*.h" by key and expects the id port to list exactly one pattern, with the returned pattern id and that text. Next it adds "doohickey-*.cpp" by id and expects the management port to list two, in insertion order. Finally it removes the key-added pattern by its id and expects the id port to show only "doohickey-*.cpp". It deletes the component at the end, like the first test.

Take that test under a server that keeps one store per port. After the key-side add, port.getFileDiscoveryPatterns(id, null, null) returns an empty list, and the size check fails at 1 versus 0. Under a shared store, the same call returns one entry whose getPatternId equals the string management.addFileDiscoveryPattern returned, and every later check follows.

The ordering assertion is a real commitment. It says patterns come back in the order they were added, whichever port added them. The existing tests already read get(0) as "the pattern just added" when it is the only one, so ordered listing is in the spirit of the file. With two entries it becomes explicit. I pass null for both trailing arguments of getFileDiscoveryPatterns, exactly as the existing calls do, so I make no assumption about what they mean.

The settings test creates two versioned components, "customtest-cog" 1.0 and "customtest-flange" 2.0, through the versioned helper. I give them distinct names so the test does not depend on the server accepting two versions under one name. One settings entry turns codeprinting on for the first key, and the other turns it off for the second. Both go in one Arrays.asList call, which needs a java.util.Arrays import next to Collections.

Under a server that applied only the first entry, the second component would read back null or true, and the Boolean.FALSE check would fail. After that, the first entry is flipped to false and sent again as a singleton list. The first component must then read Boolean.FALSE, so the setting can be turned off as well as on. The second must still read Boolean.FALSE, so an update for one key must not touch another. Comparing with Boolean.TRUE and Boolean.FALSE keeps the rule the existing comment states: a null answer fails rather than passing as "not enabled".

Some edge cases are deliberately left out. I do not test a settings entry with a null key, because nothing in the file says what the server should do with one, and the task is about agreement between ports rather than input validation. I also do not delete the versioned components. The only delete the file uses is the id port's deleteCustomComponent with a plain string id, and whether it accepts the id from a versioned ComponentKey is unproven. Adding that call could make the new test fail for a reason unrelated to settings.

The header comment lists what each test does and names only two. I extend it to say that the second test now also expects SdkFault for a deleted component, and to describe the third and fourth tests, so it stays accurate. No public names change: the class, its static fields, the @BeforeClass method and both existing test method names stay as they are. Since nothing else in the program refers to this test class, there is nothing downstream to keep compatible beyond the file itself.

@@ -5,7 +5,9 @@
  * The first test creates a custom component and adds obligations and file discovery patterns by
  * id, then renames it and deletes it. The second adds, lists and removes a pattern by key, sets
  * and reads the automatic codeprinting setting of a versioned component, and expects SdkFault for
- * an unknown key.
+ * an unknown key and for the key of a deleted component. The third checks that patterns added
+ * through either port are listed, in order, by the other. The fourth updates the settings of two
+ * versioned components in one call and then turns codeprinting off again.
  */
 package com.garnorio.sdk.protex.component.custom;
 
@@ -22,6 +24,7 @@
 import com.garnorio.sdk.protex.obligation.AssignedObligationRequest;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,6 +51,26 @@
         components = new ComponentApiService(new URL(base + "component?wsdl")).getComponentApiPort();
     }
 
+    private static ComponentKey createKeyed(String name) throws SdkFault {
+        CustomComponentRequest request = new CustomComponentRequest();
+        request.setName(name);
+        ComponentKey key = new ComponentKey();
+        // The string id from this port is wrapped in a ComponentKey with no version set, so the
+        // management port can address the same component.
+        key.setComponentId(port.createCustomComponent(request));
+        return key;
+    }
+
+    private static ComponentKey createVersioned(String name, String version) throws SdkFault {
+        // The fully qualified name selects the component package's CustomComponentRequest, whose
+        // create returns a ComponentKey rather than a String.
+        com.garnorio.sdk.protex.component.CustomComponentRequest versioned
+                = new com.garnorio.sdk.protex.component.CustomComponentRequest();
+        versioned.setName(name);
+        versioned.setVersionName(version);
+        return components.createCustomComponent(versioned);
+    }
+
     @Test
     public void createGetCustomComponentAndManageItsObligationsAndPatterns() throws SdkFault {
         CustomComponentRequest request = new CustomComponentRequest();
@@ -88,12 +111,7 @@
 
     @Test
     public void addListAndRemovePatternsAndSetSettingsOfACustomComponentByKey() throws SdkFault {
-        CustomComponentRequest request = new CustomComponentRequest();
-        request.setName("customtest-gadget");
-        ComponentKey key = new ComponentKey();
-        // The string id from this port is wrapped in a ComponentKey with no version set, so the
-        // management port can address the same component.
-        key.setComponentId(port.createCustomComponent(request));
+        ComponentKey key = createKeyed("customtest-gadget");
         FileDiscoveryPatternRequest pattern = new FileDiscoveryPatternRequest();
         pattern.setPattern("gadget-*.c");
         // addFileDiscoveryPattern on the management port returns the pattern id, which later
@@ -106,13 +124,7 @@
         // Removing the same pattern id a second time must raise SdkFault.
         assertThrows(SdkFault.class, () -> management.removeFileDiscoveryPattern(key, patternId));
 
-        // The fully qualified name selects the component package's CustomComponentRequest, whose
-        // create returns a ComponentKey rather than a String.
-        com.garnorio.sdk.protex.component.CustomComponentRequest versioned
-                = new com.garnorio.sdk.protex.component.CustomComponentRequest();
-        versioned.setName("customtest-sprocket");
-        versioned.setVersionName("3.0");
-        ComponentKey versionKey = components.createCustomComponent(versioned);
+        ComponentKey versionKey = createVersioned("customtest-sprocket", "3.0");
         CustomComponentSettings settings = new CustomComponentSettings();
         settings.setComponentKey(versionKey);
         settings.setAutomaticCodeprintingEnabled(true);
@@ -127,5 +139,65 @@
         unknown.setComponentId("no-such-component");
         // Adding a pattern under an id the server never issued must raise SdkFault.
         assertThrows(SdkFault.class, () -> management.addFileDiscoveryPattern(unknown, pattern));
+
+        // Once the gadget is deleted through the id port, its key must no longer be accepted.
+        port.deleteCustomComponent(key.getComponentId());
+        assertThrows(SdkFault.class, () -> management.addFileDiscoveryPattern(key, pattern));
+    }
+
+    @Test
+    public void patternsAddedThroughEitherPortAreListedByTheOther() throws SdkFault {
+        ComponentKey key = createKeyed("customtest-doohickey");
+        String id = key.getComponentId();
+        // A new custom component must start with no patterns on either port.
+        assertEquals(Collections.emptyList(), port.getFileDiscoveryPatterns(id, null, null));
+        assertEquals(Collections.emptyList(), management.getFileDiscoveryPatterns(key, null, null));
+
+        FileDiscoveryPatternRequest byKey = new FileDiscoveryPatternRequest();
+        byKey.setPattern("doohickey-*.h");
+        String patternId = management.addFileDiscoveryPattern(key, byKey);
+        List<FileDiscoveryPattern> seenById = port.getFileDiscoveryPatterns(id, null, null);
+        assertEquals(1, seenById.size());
+        assertEquals(patternId, seenById.get(0).getPatternId());
+        assertEquals("doohickey-*.h", seenById.get(0).getPattern());
+
+        FileDiscoveryPatternRequest byId = new FileDiscoveryPatternRequest();
+        byId.setPattern("doohickey-*.cpp");
+        port.addFileDiscoveryPattern(id, byId);
+        List<FileDiscoveryPattern> seenByKey = management.getFileDiscoveryPatterns(key, null, null);
+        assertEquals(2, seenByKey.size());
+        // Patterns are listed in the order they were added, whichever port added them.
+        assertEquals("doohickey-*.h", seenByKey.get(0).getPattern());
+        assertEquals("doohickey-*.cpp", seenByKey.get(1).getPattern());
+
+        // Removing the key-added pattern leaves only the id-added one on the id port.
+        management.removeFileDiscoveryPattern(key, patternId);
+        List<FileDiscoveryPattern> remaining = port.getFileDiscoveryPatterns(id, null, null);
+        assertEquals(1, remaining.size());
+        assertEquals("doohickey-*.cpp", remaining.get(0).getPattern());
+        port.deleteCustomComponent(id);
+    }
+
+    @Test
+    public void updateSettingsOfSeveralVersionedComponentsInOneCall() throws SdkFault {
+        ComponentKey first = createVersioned("customtest-cog", "1.0");
+        ComponentKey second = createVersioned("customtest-flange", "2.0");
+        CustomComponentSettings on = new CustomComponentSettings();
+        on.setComponentKey(first);
+        on.setAutomaticCodeprintingEnabled(true);
+        CustomComponentSettings off = new CustomComponentSettings();
+        off.setComponentKey(second);
+        off.setAutomaticCodeprintingEnabled(false);
+        // Each entry in the list applies only to the component its key names.
+        management.updateCustomComponentSettings(Arrays.asList(on, off));
+        assertEquals(Boolean.TRUE, management.getCustomComponentSetting(first).isAutomaticCodeprintingEnabled());
+        assertEquals(Boolean.FALSE, management.getCustomComponentSetting(second).isAutomaticCodeprintingEnabled());
+
+        // A later update turns codeprinting off again for the first component and leaves the
+        // second one untouched.
+        on.setAutomaticCodeprintingEnabled(false);
+        management.updateCustomComponentSettings(Collections.singletonList(on));
+        assertEquals(Boolean.FALSE, management.getCustomComponentSetting(first).isAutomaticCodeprintingEnabled());
+        assertEquals(Boolean.FALSE, management.getCustomComponentSetting(second).isAutomaticCodeprintingEnabled());
     }
 }
